The bottom menu demo screen always builds exactly five pages and always opens on the first one, so it cannot show how the tab bar behaves with fewer or more tabs, or when it opens elsewhere. Let whoever starts the screen choose the number of pages, from one to ten, and the page shown first. Move out-of-range values to the nearest valid one. Up to five tabs should share the screen width evenly; beyond five, each keeps a fifth of it. Starting the screen without these choices must look and behave as it does today.

The number five is written into this screen three separate times. The loop in initFragments runs while i is below 5, the pager gets an offscreen page limit of 5, and each tab's custom view is given a fifth of the screen width. Nothing ties these together, so trying the layout with three tabs means touching all three places and rebuilding. For a demo screen that is the main gap, because tab count is the first thing one wants to vary.

The opening page is just as fixed. Nothing in the setup I am changing asks the pager for a particular page, so it starts at position 0. A real bottom menu is often entered at some other tab, and this example has no way to show that.

The choice belongs to whoever starts the activity, and on Android the natural carrier is the starting intent. I add two int extras, one for the page count and one for the first page, and a static createIntent that fills in both, so a caller need not spell the keys. The keys are public constants as well, which helps anyone who wants to set only one of them.

I considered a setter on the activity and rejected it. All the views and fragments are built inside setContentLayout, so a value arriving later would mean rebuilding the pager and the tabs. An abstract or overridable count would work for subclasses, but it would turn a demo into a base class for no benefit. Intent extras are there before the layout is built, and they probably survive a recreation of the activity along with the intent itself.

Reading the values needs limits, since an intent can hold any int. A count of 0 would give an empty pager, and a huge count would be costly: the offscreen limit is meant to keep every page alive, so each extra page is another live fragment. I clamp the count to between 1 and 10. Ten is a judgement rather than a platform limit, but it leaves plenty of room to see tabs run past the screen edge.

The first page is clamped against the count that has already been clamped, not against the requested one. That order matters. If a caller asks for 20 pages and page 15, the count becomes 10 and the page becomes 9, the last one that exists. Clamping against the raw count would let 15 through to a pager with ten pages. Clamping rather than throwing suits a demo, where an odd value should still produce a usable screen.

The offscreen limit should follow the count. Today it is 5 for five pages, which is one more than the four other pages need. Passing the page count keeps that same value in the default case and the same property for any other count: with 8 pages the limit is 8, and no page is destroyed while swiping. Leaving it at 5 would break that for a screen of 8 pages once the user sits on the first or last one.

Width needs more thought than a plain division by the count. Dividing by the count is right for five tabs or fewer, since they then fill the bar. With ten tabs it would give each one a tenth of the screen, which is too narrow for an item holding an image and a label. So I divide by the smaller of the count and 5, which means tabs stop shrinking at the width they have today.

Take a screen 1080 px wide. The present line gives every tab 216 px whatever else happens. With the new line, three pages give 360 px each and five pages still give 216 px. Seven pages also give 216 px each, 1512 px in all, so the row is wider than the screen. Whether it then scrolls depends on the tab mode set in the layout resource, which still has to be checked. A single page asks for the full 1080 px, and the tab bar may cap that with its own maximum tab width.

Now take an intent with no extras. The count falls back to 5 and the first page to 0, so the loop builds five fragments, the limit is 5 and the divisor is 5, the very numbers in the present lines. Asking the pager for page 0 at the end changes nothing, because it is already there. With an intent asking for 3 pages and page 2, the present code ignores both values and shows five pages from the first, while the new code builds three and opens the last.

Where to select the opening page is a question of order. I do it last, after the tab selected listener is in place. By then the tabs have their custom views, so the selection reaches the finished item view and not a bare tab. The pager should pass its page change on to the tab bar through the usual link between the two. I pass false for smooth scrolling, so the screen appears on its page instead of sliding there.

Recreation deserves a look too. After a rotation the same intent is read again, so the count is the same and the fragments list has the same length as before. The pager normally restores its own saved position after the views are set up, so the page the user had reached should win over the one in the intent. That relies on the platform's usual restore order, and I want it confirmed on a device rather than assumed.

The comments have to move with the code. The header says there are five pages and that each tab is a fifth of the screen wide, and the notes beside the loop, the offscreen limit and the width all speak of five or of a fixed share. Each would be false for some intent, so I rewrite them to describe the count that is actually used and to state the defaults. The fragments still get identical arguments, so that part of the loop's comment stays true.

A test should pin the default first: no extras gives five tabs and current item 0. Then a count of 3 with first page 2 should give three tabs and current item 2. The limits need their own cases: a count of 0 or below gives one page, 20 gives ten, a negative first page gives 0, and a first page past the end gives the last index. For the width, comparing the requested item width at counts of 3, 5 and 7 covers both sides of the cap.

@@ -1,11 +1,15 @@
 /*
- * Demo screen that pairs a TabLayout with a ViewPager of five DailyRecommendFragment pages, each
- * built with type "1" and jsonTag "meirituijian". All setup happens in setContentLayout, and the
- * other lifecycle hooks are empty. Each tab gets a custom view that is a fifth of the screen wide,
- * twice its inflated height, with a 90dp image and the label "测试" plus its index.
+ * Demo screen that pairs a TabLayout with a ViewPager of DailyRecommendFragment pages, each built
+ * with type "1" and jsonTag "meirituijian". The starting intent may set how many pages there are
+ * and which one shows first; without extras there are five pages and the first one shows. All
+ * setup happens in setContentLayout, and the other lifecycle hooks are empty. Each tab gets a
+ * custom view that is an even share of the screen wide, but never less than a fifth of it, twice
+ * its inflated height, with a 90dp image and the label "测试" plus its index.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,27 @@
 
 public class BottomMenuExampleActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Int extra for the number of pages, 5 when absent. A value outside 1 to 10 is moved to the
+     * nearest allowed one.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    /**
+     * Int extra for the zero-based index of the page shown first, 0 when absent. A value outside
+     * the existing pages is moved to the nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int DEFAULT_PAGE_COUNT = 5;
+    /**
+     * Every page stays alive while the screen is open, so the count needs an upper limit.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+    /**
+     * With more pages than this, tabs stop getting narrower and the row outgrows the screen.
+     */
+    private static final int MAX_TABS_ON_SCREEN = 5;
+
 
     /**
      * Page order in this list is the pager order that PagerAdapter2 serves.
@@ -36,10 +61,10 @@
     private ViewPager viewPager;
 
 
-    private void initFragments() {
-        // Builds five fragments with identical arguments, so every page shows the same kind of
-        // content.
-        for (int i = 0; i < 5; i++) {
+    private void initFragments(int pageCount) {
+        // Builds pageCount fragments with identical arguments, so every page shows the same kind
+        // of content.
+        for (int i = 0; i < pageCount; i++) {
             Fragment holder = new DailyRecommendFragment<>();
             Bundle arg = new Bundle();
             arg.putString("type", "1");
@@ -49,15 +74,40 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given number of pages, showing the page at
+     * the zero-based index startPage first.
+     */
+    public static Intent createIntent(Context context, int pageCount, int startPage) {
+        Intent intent = new Intent(context, BottomMenuExampleActivity.class);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readPageCount() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        return Math.max(1, Math.min(requested, MAX_PAGE_COUNT));
+    }
+
+    /**
+     * Takes the page count already brought into range, so the result is always an existing page.
+     */
+    private int readStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.bottom_menu_example_activity);
         tabLayout = (TabLayout) findViewById(R.id.toolbar_tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initFragments();
-        // With five pages, a limit of 5 covers every other page, so none is destroyed while
+        int pageCount = readPageCount();
+        initFragments(pageCount);
+        // A limit equal to the page count covers every other page, so none is destroyed while
         // swiping.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(pageCount);
         adapter = new PagerAdapter2(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // This creates one tab per adapter page, so getTabAt(i) in the loop below has a tab for
@@ -67,8 +117,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.bottom_tab_example_item);
             ViewGroup.LayoutParams layouts = tab.getCustomView().getLayoutParams();
-            // Splits the screen width evenly, so a screen 1080 px wide gives each tab 216 px.
-            layouts.width = ScreenUtils.getScreenWidth(this) / 5;
+            // Splits the screen width evenly among up to five tabs, so a screen 1080 px wide gives
+            // each of three tabs 360 px, and each of five or more tabs 216 px.
+            layouts.width = ScreenUtils.getScreenWidth(this) / Math.min(pageCount, MAX_TABS_ON_SCREEN);
             // Doubles whatever height the inflated item layout's params hold.
             layouts.height *= 2;
             tab.getCustomView().setLayoutParams(layouts);
@@ -95,6 +146,8 @@
 
             }
         });
+        // Comes last, so the tabs already have their custom views when the selection changes.
+        viewPager.setCurrentItem(readStartPage(pageCount), false);
 
     }
 
